The operations of EmployeeManager are checked in one long test whose steps depend on each other. The first failing step hides everything after it, so a broken List also leaves Change, Delete, the Ref calls and publishing unchecked, and nobody can run one operation alone. Each operation, or pair that belongs together, should pass or fail by itself, in any order, with all present checks kept. The checks should also notice a Change or Delete that touches a neighbouring record, and a removed record should be recognised by its message, not by any application error.

The test eachOperationRunsThroughTheStandIn creates Employee-ANN and Employee-BOB and then runs through Show, List, Change, Delete, the Ref calls and publishing. The header comment says so openly: the steps share the manager's records and must keep their order. That makes the method one long chain, and a JUnit method stops at its first failed assertion.

The cost is in what a failure tells me. Suppose List returns two records for ANN's wage group. The assertion on the number of listed records fails, and Change, Delete, CreateRef, DeleteRef, PublishList, PublishChanges and UnpublishChanges are never called. The result is one red test with a name that covers everything, and I learn nothing about the seven operations behind it.

The same chain makes the steps hard to read. The publish filter takes its wage group from the variable changed, which is filled much earlier, and its comment has to warn that Change must have run first. Delete removes BOB, who was created at the top for a second reason as well, as the row that the list filter should exclude. Such steps are only understandable with the earlier ones in mind.

I want one test per operation, with pairs where one half is meaningless without the other. CreateRef and DeleteRef belong together because the second needs the record made by the first. PublishChanges and UnpublishChanges stay together because ending a subscription makes most sense after starting one. Everything else can stand alone once it creates its own records.

The code itself suggests an alternative: keep the order and annotate separate methods with explicit positions, sharing one manager. That would give separate names in the report, but the dependency would remain. If Create broke, every later method that uses its records would fail for a reason that has nothing to do with it, and running only the publish step would still not work. Grouped assertions inside the one method have the same flaw, since the later groups would still read records left by the earlier ones.

Splitting raises the question of whether records survive from one test to the next. JUnit by default builds a new instance of the class per method, so each test probably starts with a fresh set of records. I prefer not to rest on that. Each test creates employees under codes that no other test creates: ANN and BOB for Create, LIZ and LEO for List, CAT and CAL for Change, DAN and DOT for Delete, PAM and PAT for PublishList. Then neither a shared store nor a different order can cause a clash.

The same care applies to the values Change writes. Both the Change test and the PublishList test need a changed record, and PublishList counts records by wage group. If both filled from "changed" and the records were shared, the count could become 2. The helper for Change therefore takes the value to fill from as well as the code, and the publishing test uses "promoted". The expected text stays "1 Employee records published to planning".

That helper follows the shape of the present Change step. It fills a request record, points the key at the stored employee, checks for an info reply, compares the first response entry with the request and hands the request record back. The Change test then performs its fresh Show against that record, and the publishing test reads the wage group from it. The check on the reply runs in both places, which does no harm.

The seeded record is a special case, because it is read through Show and through List. The present code builds the expected record once, in the middle of the chain. I build it in a small method used by both tests. The List test still sends the same request object a second time with only its filter replaced, because that reuse is a small check of its own and I do not want to lose it. For that second answer I only compare the first entry, as today, since I have no firm ground for a count there.

While separating the steps I notice that two of them prove less than they seem to. After Change, only the rewritten record is shown again, so a Change that overwrote every record would pass that step. After Delete, only the deleted key is queried, so a Delete that emptied the whole store would pass there too. With two employees in each of these tests, comparing the neighbour with its own request record closes the gap: CAL must still match after CAT is changed, and DAN must still match after DOT is deleted.

The checks for a removed record are also loose. They accept any BoiApplicationException from Show. Take a Show that fails after Delete with some unrelated text: under the present lines the assertion on Employee-BOB passes and the removal counts as proven. Under the new lines the message must equal "No Employee matches Employee-DOT", so the unrelated failure is reported. The wording is the one Show uses for a code that was never stored. It should probably be the same for a removed one, and the first run has to confirm that.

A removal also only means something if the record was there before. The Delete test therefore compares DOT with its request record through Show first, and only then deletes it. For the Ref pair the need is reversed: Employee-REF must be missing before CreateRef, then shown with its code, then missing again after DeleteRef. Without the first of these, a record that existed all along could stand in for one that CreateRef failed to add.

Consider what a wrong reply from Change gives before and after. Today the comparison of the reply with the request fails, and Delete, the Ref calls and all the publishing calls go unexercised. Afterwards the Change test and the PublishList test fail, because both really use Change, while Create, List, Delete, the Ref pair and the subscription pair still run and give their own results. Two names in the report point at the operation they have in common.

The comments have to follow. The header describes a single ordered test and names the part each employee plays, so it must describe independent tests instead. The note on the wage group filter speaks of steps, and the remarks on the expected counts name ANN and BOB where other employees now stand. Nothing outside the tests is affected, as the manager is called with the same kinds of requests as before.

@@ -1,10 +1,9 @@
 /*
- * Checks every EmployeeManager operation, including the writing ones, in a single test whose steps
- * share the manager's records and so must keep their order. Create adds ANN and BOB, Show and List
- * read them and a seeded record back, Change rewrites ANN, and Delete removes BOB. CreateRef and
- * DeleteRef add and remove REF, and the publish steps run last. Each expected record is the
- * request record itself or a record filled from its code. The create and show helpers assert an
- * info reply, so a failed call stops the step that made it.
+ * Checks every EmployeeManager operation, including the writing ones, with one test for each
+ * operation or pair of operations. Each test creates the records it needs under codes that no other
+ * test creates, so the tests may run alone and in any order. The seeded record is only read. Each
+ * expected record is the request record itself or a record filled from its code. The create, show
+ * and change helpers assert an info reply, so a failed call stops the test that made it.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -66,8 +65,35 @@
     }
 
     /**
+     * Checks the message as well as the type, so no other failure of Show passes for a missing
+     * record.
+     */
+    private void assertMissing(String code) {
+        BoiApplicationException missing = assertThrows(BoiApplicationException.class, () -> show(code));
+        assertEquals("No Employee matches " + code, missing.getMessage());
+    }
+
+    /**
+     * Rewrites the record stored under code with fields filled from value, and returns the request
+     * record.
+     */
+    private ChangeRequestEmployee change(String code, String value) throws Exception {
+        ChangeRequestEmployee employee = fill(new ChangeRequestEmployee(), value);
+        // The key is set after fill so that Change finds the stored record.
+        employee.setEmployeeCode(code);
+        ChangeRequestDataArea data = new ChangeRequestDataArea();
+        data.setChangeRequestEmployee(employee);
+        ChangeRequestType request = new ChangeRequestType();
+        request.setChangeRequestDataArea(data);
+        ChangeReturn changed = manager.Change(request);
+        assertEquals("info", changed.getMessageType().getMessageType());
+        assertFields(employee, changed.getChangeResponseType().getChangeResponseDataArea().getChangeResponseEmployeeAt(0));
+        return employee;
+    }
+
+    /**
      * Builds a filter of the form wageGroup eq value, the attribute on which the list and publish
-     * steps select.
+     * tests select.
      */
     private static FilterType wageGroup(String value) {
         ComparisonExpressionType comparison = new ComparisonExpressionType();
@@ -79,59 +105,85 @@
         return filter;
     }
 
-    @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        // BOB's record is not kept; the test uses it only as a second row for the list filter to
-        // exclude and as the Delete target.
+    /** Builds the record that Show and List are expected to return for the seed. */
+    private static ListResponseEmployee seeded() throws Exception {
+        // The seeded record (src/test/data/Employee.xml) holds the fields that only responses carry.
+        ListResponseEmployee seeded = fill(new ListResponseEmployee(), "Employee-SEED");
+        // The key is set after fill so it equals Employee-SEED.
+        seeded.setEmployeeCode("Employee-SEED");
+        return seeded;
+    }
+
+    @Test
+    void createStoresEachRequestRecord() throws Exception {
         CreateRequestEmployee ann = create("Employee-ANN");
-        create("Employee-BOB");
+        CreateRequestEmployee bob = create("Employee-BOB");
         assertFields(ann, show("Employee-ANN"));
+        assertFields(bob, show("Employee-BOB"));
+    }
+
+    @Test
+    void listReturnsOnlyTheFilteredWageGroup() throws Exception {
+        // LEO's record is not kept; it is only a second row for the list filter to exclude.
+        CreateRequestEmployee liz = create("Employee-LIZ");
+        create("Employee-LEO");
 
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // The count check expects one match, so ANN's wage group must differ from BOB's and the
+        // The count check expects one match, so LIZ's wage group must differ from LEO's and the
         // seed's.
-        listControl.setFilterType(wageGroup(ann.getWageGroup()));
+        listControl.setFilterType(wageGroup(liz.getWageGroup()));
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listReturn = manager.List(list);
         assertEquals("info", listReturn.getMessageType().getMessageType());
         ListResponseDataArea listed = listReturn.getListResponseType().getListResponseDataArea();
         assertEquals(1, listed.sizeListResponseEmployee());
-        assertFields(ann, listed.getListResponseEmployeeAt(0));
-
-        // The seeded record (src/test/data/Employee.xml) holds the fields that only responses carry.
-        ListResponseEmployee seeded = fill(new ListResponseEmployee(), "Employee-SEED");
-        // The key is set after fill so it equals Employee-SEED.
-        seeded.setEmployeeCode("Employee-SEED");
-        assertFields(seeded, show("Employee-SEED"));
+        assertFields(liz, listed.getListResponseEmployeeAt(0));
+
+        ListResponseEmployee seeded = seeded();
         // The same list request is sent again with only its filter replaced, and its first entry
         // must be the seed.
         listControl.setFilterType(wageGroup(seeded.getWageGroup()));
         assertFields(seeded, manager.List(list).getListResponseType().getListResponseDataArea().getListResponseEmployeeAt(0));
-
-        // fill with "changed" gives new values for the fields, and the key is then pointed back at
-        // ANN so Change rewrites that record.
-        ChangeRequestEmployee changed = fill(new ChangeRequestEmployee(), "changed");
-        changed.setEmployeeCode("Employee-ANN");
-        ChangeRequestDataArea changeData = new ChangeRequestDataArea();
-        changeData.setChangeRequestEmployee(changed);
-        ChangeRequestType change = new ChangeRequestType();
-        change.setChangeRequestDataArea(changeData);
-        ChangeReturn changeReturn = manager.Change(change);
-        assertEquals("info", changeReturn.getMessageType().getMessageType());
-        assertFields(changed, changeReturn.getChangeResponseType().getChangeResponseDataArea().getChangeResponseEmployeeAt(0));
+    }
+
+    @Test
+    void showReturnsTheSeededRecord() throws Exception {
+        assertFields(seeded(), show("Employee-SEED"));
+    }
+
+    @Test
+    void changeRewritesOnlyTheKeyedRecord() throws Exception {
+        create("Employee-CAT");
+        CreateRequestEmployee untouched = create("Employee-CAL");
+        ChangeRequestEmployee changed = change("Employee-CAT", "changed");
         // A fresh Show after the reply shows that the change was stored, not only echoed.
-        assertFields(changed, show("Employee-ANN"));
+        assertFields(changed, show("Employee-CAT"));
+        assertFields(untouched, show("Employee-CAL"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheKeyedRecord() throws Exception {
+        CreateRequestEmployee kept = create("Employee-DAN");
+        CreateRequestEmployee removed = create("Employee-DOT");
+        // DOT must be there first, or its absence after Delete would prove nothing.
+        assertFields(removed, show("Employee-DOT"));
 
         DeleteRequestEmployee gone = new DeleteRequestEmployee();
-        gone.setEmployeeCode("Employee-BOB");
+        gone.setEmployeeCode("Employee-DOT");
         DeleteRequestDataArea deleteData = new DeleteRequestDataArea();
         deleteData.setDeleteRequestEmployee(gone);
         DeleteRequestType delete = new DeleteRequestType();
         delete.setDeleteRequestDataArea(deleteData);
         assertEquals("info", manager.Delete(delete).getMessageType().getMessageType());
-        // Removal is seen only through Show throwing for BOB's key.
-        assertThrows(BoiApplicationException.class, () -> show("Employee-BOB"));
+        // Removal is seen only through Show throwing for DOT's key.
+        assertMissing("Employee-DOT");
+        assertFields(kept, show("Employee-DAN"));
+    }
+
+    @Test
+    void createRefAddsAndDeleteRefRemovesTheRecord() throws Exception {
+        assertMissing("Employee-REF");
 
         // Only the key is set. The Show check below expects a record keyed Employee-REF to exist
         // after CreateRef.
@@ -151,17 +203,28 @@
         deleteRef.setDeleteRefRequestDataArea(unrefData);
         assertEquals("info", manager.DeleteRef(deleteRef).getMessageType().getMessageType());
         // After DeleteRef, Show for the same key must throw again.
-        assertThrows(BoiApplicationException.class, () -> show("Employee-REF"));
+        assertMissing("Employee-REF");
+    }
+
+    @Test
+    void publishListCountsTheFilteredRecords() throws Exception {
+        create("Employee-PAM");
+        create("Employee-PAT");
+        // No other test fills from "promoted", so no other record can share the wage group.
+        ChangeRequestEmployee changed = change("Employee-PAM", "promoted");
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // The filter uses the wage group written by Change, so this step relies on Change having
-        // run first; the expected count is 1, ANN alone.
+        // The filter uses the wage group written by Change, so PublishList must read the rewritten
+        // record; the expected count is 1, PAM alone.
         publishControl.setFilterType(wageGroup(changed.getWageGroup()));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Employee records published to planning", manager.PublishList(publish).getMessageType().getMessageText());
-
+    }
+
+    @Test
+    void publishChangesAndUnpublishChangesReplyWithInfo() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
